Two misuses of this binding fail with unhelpful errors. Asking to attach without a parent crashes only after the layout is inflated, and binding a root that is not a ConstraintLayout fails on a bare cast. Both should fail with a message saying what was wrong.

Today the three-argument inflate always inflates fragment_video_episodes with attachToParent false, then calls parent.addView(root) when attachToParent is true. The comment above it admits that a non-null parent is needed in that case, but nothing checks it. A call like inflate(inflater, null, true) inflates the whole tree and then dies with a plain NullPointerException from the addView call. That message says nothing about the attachToParent/parent combination. In bind, every child lookup is guarded and a missing id is reported by resource name. The final (ConstraintLayout) rootView cast is not guarded, so a root of the wrong type gives only the runtime's generic ClassCastException.

For inflate, I check attachToParent && parent == null before inflating, so no work is wasted, and throw a NullPointerException whose message names the problem. I keep the exception type NullPointerException. It is what this case throws today, and it matches the type bind already uses for missing views. I also rewrite the comment so it stays true. For bind, I put an instanceof check right where the cast is, not at the top of the method. That keeps the current order: a missing child is still reported as a missing id before any complaint about the root type. The exception stays a ClassCastException, now with a message giving the actual class name, built with concat to match the missing-id message.

Valid calls are unaffected. inflate(inflater) passes null and false, which never hits the new check. The fragment builds the binding through the constructor, which has no changes. Tests should cover three things. inflate with a null parent and attachToParent true throws before any inflation. bind on a FrameLayout that has all three child ids throws a ClassCastException naming that type. bind on a non-ConstraintLayout root that lacks recyclerView still reports the missing recyclerView id.

Example: bind on a FrameLayout holding all three children currently throws a ClassCastException with whatever text the runtime produces. Afterwards it reads "Root view of fragment_video_episodes must be a ConstraintLayout but was android.widget.FrameLayout". inflate(inflater, null, true) currently throws from addView after inflating. Afterwards it throws immediately with the attachToParent message.

@@ -73,8 +73,12 @@
   @NonNull
   public static FragmentVideoEpisodesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. Attaching is done by addView below, which needs
-    // a non-null parent when attachToParent is true.
+    // The parent only supplies layout params here. Attaching is done by addView below, so a
+    // parent is required when attachToParent is true; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach fragment_video_episodes to");
+    }
     View root = inflater.inflate(R.layout.fragment_video_episodes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,7 +107,12 @@
       if (titleText == null) {
         break missingId;
       }
-      // The cast requires a ConstraintLayout root.
+      // The root must be a ConstraintLayout; anything else is reported with its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_video_episodes must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentVideoEpisodesBinding((ConstraintLayout) rootView, recyclerView, shapeableLayout, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
